The hot games list gives every group a row, even a group that has no games, so the user sees a row with an empty grid. Only groups with games should take up a row, and the rest should follow on in their existing order. Row positions will then no longer always match group positions in the list the caller passed in. So callers also need a way to replace the games of one group by its position in that list. Its row should appear, refresh or disappear as needed, without redrawing the other rows, and the caller's list should stay in step.

The adapter treats the outer list as a one-to-one map of rows. getItemCount returns data.size(), and its comment says outright that an empty group still yields a row with an empty grid. onBindViewHolder passes data.get(position) to a new IndexHotGameGvAdapter without looking at the content. An empty group therefore costs a holder, a grid and a grid adapter, and shows nothing. How tall that blank row is depends on the item layout, which I have not checked, but a row with no games has no purpose at any height.

The count and the lookup have to change together. If getItemCount alone skipped empty groups, data.get(position) would still read the raw index, so a blank row could stay while a real group dropped off the end. If only the bind changed, the count would ask for rows that no longer exist. I want both to follow one rule for what counts as a shown group. That is hasGames, which is true for a list that is present and not empty.

Take three groups holding 3 games, none and 5 games. Today getItemCount returns 3, and position 1 binds the empty list. With the new lines the count is 2. Row 0 binds the group of 3 games, and row 1 binds the group of 5, which sits at index 2 of the list. If all three groups are empty, the count goes from 3 to 0 and nothing is bound. If no group is empty, both the count and the group for each position are the same as now.

The obvious alternative is to filter once in the constructor and keep a private list of the non-empty groups. I do not want that, because the constructor stores the caller's own list reference. A caller that adds to that list and then calls notifyDataSetChanged gets the new content today, and a filtered copy would go stale without any sign of it. Rebuilding the copy from a data observer is possible, but then the result depends on the order in which observers run, and another observer could read the old count first.

So I work out the mapping from data each time it is needed. countRowsBefore counts the shown groups ahead of an index, and getItemCount is that count over the whole list. groupForRow walks the list until it reaches the requested shown group. Both are linear in the number of groups and do not loop over the games inside them. For a home page section that is probably a short list, and the cost is small next to building a grid adapter on every bind. If there is no such row, groupForRow throws an IndexOutOfBoundsException, the same kind of failure an ordinary list gives for a bad index.

Hiding groups has a consequence for anyone who refreshes a single row. Today a caller can replace a group in its list and call notifyItemChanged with the same index. Once an earlier group is hidden, that index points to a different row, and a group that goes from empty to filled needs an insertion rather than a change. Leaving every caller to work that out would spread the hiding rule outside the adapter, so the adapter should offer the operation itself, addressed by group index.

That is updateGroup. It notes whether the group was shown, stores the new games in data, and compares the two states. If both have games it reports a changed row, if only the new one does it reports an insertion, and if only the old one did it reports a removal. If neither has games, nothing is reported, because no row is affected. The row number comes from the groups before the index, which this call does not touch, so it is right for all three notifications.

Continuing the example, giving group 1 two games reports an insertion at row 1 and the count becomes 3. Giving group 0 an empty list after that reports a removal at row 0 and the count is 2 again, with the two-game group now at row 0. Groups that are not replaced are not rebound by either call.

Because data is the caller's list, updateGroup writes into it, and that keeps both sides in agreement. It also means the outer list must allow set, so an unmodifiable list works for display but not for this method. The caller must also pass a separate list instead of filling the stored one first. If the stored empty list has already been filled, the group looks as if it had a row before, and a change is reported where an insertion is due. I put both conditions in the method comment.

Emptying or filling an inner list in place now changes the item count, which it did not do before. Such a caller has to follow with notifyDataSetChanged, just as it already must after changing the outer list. Any caller that uses a list index for scrolling or for item notifications still has to be checked, since those numbers now mean shown rows.

A test should pin the count and the bound group for an empty group at the start, in the middle and at the end, and for a list where every group is empty. It should also register an observer and check all four outcomes of updateGroup, with a hidden group ahead of the target in at least one case, so that a mix-up between group index and row position would fail. A last check is that adding a group to the caller's list still raises the count, which protects the shared reference.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter whose rows are grids of games. The data is a list of groups, and each row
  * hands one group to an IndexHotGameGvAdapter inside that row's GridView. A click inside any grid
- * is passed up to the one listener set on this adapter.
+ * is passed up to the one listener set on this adapter. A group without games gets no row.
  */
 package com.dorriro.app.mvp.ui.fragment.adapter;
 
@@ -26,13 +26,37 @@
     private Context context;
     /**
      * Each inner list is the full content of one row's grid. The constructor replaces this empty
-     * default with the caller's list reference.
+     * default with the caller's list reference. Groups without games stay in this list but are not
+     * shown, so a row position is not always an index into it.
      */
     private List<List<IndexGameListBean.ResultDataBean>> data = new ArrayList<>();
 
     public IndexHotGameAdapter(List<List<IndexGameListBean.ResultDataBean>> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces the games of one group and updates only the row that belongs to it. The row appears
+     * when the group gets its first games and disappears when it has none left.
+     * The new games are stored in the list given to the constructor, so that list must be
+     * modifiable. Pass a separate list here, not the stored one after changing it in place.
+     *
+     * @param groupIndex index of the group in the list given to the constructor, not a row position
+     * @param games      the new games of the group, may be empty
+     */
+    public void updateGroup(int groupIndex, List<IndexGameListBean.ResultDataBean> games) {
+        boolean shownBefore = hasGames(data.get(groupIndex));
+        boolean shownAfter = hasGames(games);
+        data.set(groupIndex, games);
+        int row = countRowsBefore(groupIndex);
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(row);
+        } else if (shownAfter) {
+            notifyItemInserted(row);
+        } else if (shownBefore) {
+            notifyItemRemoved(row);
+        }
     }
 
     @NonNull
@@ -47,12 +71,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        List<IndexGameListBean.ResultDataBean> dataBeans = new ArrayList<>();
+        List<IndexGameListBean.ResultDataBean> dataBeans = groupForRow(position);
         if (holder instanceof MultiViewHolder) {
             MultiViewHolder multiViewHolder = (MultiViewHolder) holder;
             // A new grid adapter is built on every bind. A recycled holder therefore drops the
             // previous row's adapter and its click listener instead of mixing two groups.
-            multiViewHolder.adapter = new IndexHotGameGvAdapter(context, data.get(position));
+            multiViewHolder.adapter = new IndexHotGameGvAdapter(context, dataBeans);
             multiViewHolder.gvHotGame.setAdapter(multiViewHolder.adapter);
             multiViewHolder.adapter.notifyDataSetChanged();
             multiViewHolder.gvHotGame.invalidate();
@@ -73,9 +97,42 @@
 
     @Override
     public int getItemCount() {
-        // There is one row per group, so three groups give three rows. An empty group still yields
-        // a row, with an empty grid.
-        return data.size();
+        // There is one row per group that has games, so three groups of which one is empty give
+        // two rows. The count is taken from the list each time because the caller may change it.
+        return countRowsBefore(data.size());
+    }
+
+    private boolean hasGames(List<IndexGameListBean.ResultDataBean> group) {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Counts the rows taken up by the groups ahead of the given index.
+     */
+    private int countRowsBefore(int groupIndex) {
+        int rows = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            if (hasGames(data.get(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the group shown in a row, passing over the groups that have no row.
+     */
+    private List<IndexGameListBean.ResultDataBean> groupForRow(int row) {
+        int remaining = row;
+        for (List<IndexGameListBean.ResultDataBean> group : data) {
+            if (hasGames(group)) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No group with games for row " + row);
     }
 
     private OnClickListener onClickListener;
